The image viewer's rotate control and page counter hide after about five seconds and come back on a page change, but the timing is unreliable. In edit mode, where the title bar should stand alone, swiping brings both up anyway. Tapping rotate does not keep the controls up, so they can vanish while someone is using them. The countdown also keeps running after the screen closes. Edit mode should never show these controls. Otherwise they should hide five seconds after opening, the last page change or the last rotate tap, and nothing should stay scheduled once the screen is gone.

The auto-hide is built from three message codes and a shared counter. `OperateVISIBLE` shows the controls, `OperateGONE` hides them, and `OperateRun` is a one-second tick that lowers `timeLong` and posts itself again until the count reaches zero. A page change resets `timeLong` to `MaxTime`, queues the show message, and starts another tick chain if `layoutChange` is gone at that moment. So the timing state is spread over a counter, a view's visibility and whatever ticks happen to be queued.

The weak point is that last test. `onPageSelected` takes a hidden `layoutChange` to mean that the countdown has run out. In edit mode it means something else: the comment above the `isEdit` check says that mode gets a title bar with delete, while the counter and rotate control belong to the other one. `layoutChange` is therefore probably gone from the start there. Nothing in the page callback or in the handler asks which mode the screen is in, so the show message makes both views visible on the first swipe.

It helps to follow an edit session through the present lines. The first tick chain starts at time 0 in both modes, so by second 2 `timeLong` has gone from 5 to 2 and the next tick waits for second 3. Someone swipes at 2.5 seconds. `timeLong` goes back to 5, `OperateVISIBLE` is queued, and because `layoutChange` is gone, a second `OperateRun` is queued next to the one already pending. The controls appear where they do not belong.

The same example shows a second fault. Two chains now draw on one `timeLong`, one ticking on the half second and one on the whole second, so the count falls twice as fast. It reads 4 at 2.5 seconds, 3 at 3, 2 at 3.5, 1 at 4 and 0 at 4.5, and the tick at second 5 sends `OperateGONE`. The unwanted controls stay up for about two and a half seconds and then disappear, which looks like a flicker with no clear cause.

In normal viewing the chain holds together, but it is only accurate to the tick. If the screen opens at 0 and the user swipes at 4.5 seconds, the count is reset to 5, the tick at second 5 takes it to 4, and the controls go at second 10, five and a half seconds after the swipe. The delay depends on where in the tick the swipe lands. That is a small matter, but it comes from the same design.

The rotate control has a more noticeable gap. Its click handler goes straight to the current page's child view and never touches `timeLong`. Somebody who opens the viewer and taps rotate at 4.8 seconds sees the button vanish at second 5, just when they may want to tap again. A tap on the control is the clearest sign that it is still needed, so it should put the hiding off just as a page change does.

The last weakness is lifetime. The tick reposts itself as long as `timeLong` is above zero, whatever has become of the screen. Close the viewer one second in and the chain still ticks through to the end, then sets visibility on views nobody can see. The anonymous `Handler` holds a reference to its activity, so the queued message also keeps the activity in memory for those seconds. I do not expect a crash from this, but the work is pointless.

I could patch each point separately: test the mode in `onPageSelected`, reset `timeLong` in the rotate handler, and remove `OperateRun` when the screen is destroyed. That would leave the counter, the visibility test and the chain in place, and every new trigger would still have to reason about all three. Nothing displays the remaining seconds, so counting them has no use. One delayed `OperateGONE` says the same thing, and removing it and posting it again is all a reset needs.

So `OperateGONE` becomes the only code, with a `HideDelay` of 5000 milliseconds. `restartHideCountdown` first removes any pending `OperateGONE` and then, outside edit mode, posts a fresh one. Because it always removes before it posts, there can never be two countdowns, however fast someone swipes. The handler is left with a single case, which hides both views through `setImageControlsVisibility`.

The mode needs to be known after `onCreate`, so I keep the `isEdit` extra in an `editMode` field at the point where it is already read. The extra's name and its false default stay as they are, which matters because the viewer is opened both through a plain start and through a start for result, each passing a bundle. `showImageControls` returns at once when `editMode` is set. I would rather have the check there than in the page callback, so that any later caller gets the right behaviour without having to remember it.

Showing now happens directly inside `onPageSelected` instead of through a queued message. That callback already runs on the main thread and sets the text of `title` and `tvImgDirectory` just before, so changing visibility there is no different in kind. It also does away with the ordering puzzle the old comment had to explain, where the visibility check still saw the old state after the show message had been sent.

The call at the end of `onCreate` stays, now as `restartHideCountdown`, outside the block that reads the extras. If the activity is ever started without extras, `editMode` is false and the controls are still hidden after five seconds, as the unconditional `OperateRun` does today. In edit mode the same call posts nothing. The rotate handler calls `restartHideCountdown` before it looks at the child view, so even a tap that comes while an image is still loading keeps the control up.

For the end of the screen's life I choose `onDestroy` over hooking into closing, because the system can also destroy an activity without anyone closing it, for example on a configuration change. The pending message is removed before `super.onDestroy()` runs, so nothing can fire against a screen that is being torn down. I assume the base class leaves `onDestroy` overridable as a protected method, as it does `onCreate`; compiling will settle that.

With the new lines, the edit session swiped at 2.5 seconds shows nothing extra at any time. The viewing session swiped at 4.5 seconds hides at 9.5, and the one with a rotate tap at 4.8 seconds hides at 9.8. A test with a controllable main looper should pin down those three cases, check that two quick swipes leave exactly one pending `OperateGONE`, check that a swipe after the controls have hidden brings both back for a full five seconds, and check that no `OperateGONE` remains once the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Pages full-screen through the image URLs passed in the imgs extra, starting at the position
  * extra. In edit mode, a title bar offers a delete that drops the current image and rebuilds the
- * adapter. Otherwise, a counter and a rotate control are shown, and they hide after a countdown
- * that runs as a chain of delayed mHandler messages, reappearing when the page changes. finish
+ * adapter. Otherwise, a counter and a rotate control are shown. They hide when a single delayed
+ * mHandler message arrives, which every page change or tap on the rotate control puts off again,
+ * and they reappear when the page changes. finish
  * always returns the current URL list through setResult, so the caller sees any deletions.
  * childView links each page position to its image view so the rotate control can reach the visible
  * image.
@@ -77,17 +78,21 @@
     public static final int REQUEST_CODE = 0xc6;
 
     /**
-     * These are the message codes for mHandler: show the controls, hide them, and one countdown
-     * tick.
-     */
-    private final int OperateVISIBLE = 0, OperateGONE = 1, OperateRun = 2;
-
-
-    /**
-     * timeLong holds the ticks left before the controls hide. It starts at MaxTime and is reset to
-     * MaxTime when a page is selected.
-     */
-    private int MaxTime = 5, timeLong = MaxTime;
+     * The only message code for mHandler: the countdown has run out and the controls should hide.
+     */
+    private static final int OperateGONE = 1;
+
+    /**
+     * How long the counter and the rotate control stay up after they were last shown or used, in
+     * milliseconds.
+     */
+    private static final long HideDelay = 5000;
+
+    /**
+     * Holds the isEdit extra. When true, the title bar replaces the counter and the rotate
+     * control, so those two are never shown and no countdown runs.
+     */
+    private boolean editMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,16 +118,9 @@
                     position = p;
                     title.setText((position + 1) + "/" + imgs.length);
                     tvImgDirectory.setText((position + 1) + "/" + imgs.length);
-                    timeLong = MaxTime;
-                    // The show message is only queued here. The visibility check below still sees
-                    // the old state, and a new countdown chain starts only if the controls were
-                    // hidden; when they are visible, the running chain is still going and simply
-                    // uses the reset timeLong.
-                    mHandler.sendEmptyMessage(OperateVISIBLE);
-
-                    if (layoutChange.getVisibility() == View.GONE) {
-                        mHandler.sendEmptyMessage(OperateRun);
-                    }
+                    // Shows the controls again if they were hidden, and restarts the countdown
+                    // either way. Does nothing in edit mode.
+                    showImageControls();
 
                 }
 
@@ -134,7 +132,8 @@
 
             // The isEdit extra chooses the mode: a title bar with delete, or a counter with the
             // rotate control.
-            if (getIntent().getExtras().getBoolean("isEdit")){
+            editMode = getIntent().getExtras().getBoolean("isEdit");
+            if (editMode){
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -156,6 +155,10 @@
         layoutChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap shows the control is still needed, so it gets the full delay again, even
+                // when the image is not ready to be turned yet.
+                restartHideCountdown();
+
                 int position = pager.getCurrentItem();
                 GestureImageView child = childView.get(position);
                 ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
@@ -179,10 +182,49 @@
             }
         });
 
-        // Starts the first countdown chain in both modes, so the controls hide after about five
-        // seconds unless a page change resets the countdown.
-        mHandler.sendEmptyMessage(OperateRun);
-
+        // Starts the first countdown, so the controls hide after five seconds unless a page change
+        // or a tap on the rotate control puts it off. In edit mode nothing is scheduled.
+        restartHideCountdown();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending message would keep the closed activity alive until it is delivered.
+        mHandler.removeMessages(OperateGONE);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the counter and the rotate control and gives them a full countdown. In edit mode
+     * the title bar stands alone, so the call has no effect there.
+     */
+    private void showImageControls(){
+        if (editMode) {
+            return;
+        }
+        setImageControlsVisibility(View.VISIBLE);
+        restartHideCountdown();
+    }
+
+    /**
+     * Drops the pending hide message, if any, and posts a new one. Removing first means that at
+     * most one countdown is running. For example, page changes at 1 and 3 seconds hide the controls
+     * once, at 8 seconds.
+     */
+    private void restartHideCountdown(){
+        mHandler.removeMessages(OperateGONE);
+        if (!editMode) {
+            mHandler.sendEmptyMessageDelayed(OperateGONE, HideDelay);
+        }
+    }
+
+    /**
+     * The counter and the rotate control always appear and disappear together.
+     */
+    private void setImageControlsVisibility(int visibility){
+        layoutChange.setVisibility(visibility);
+        tvImgDirectory.setVisibility(visibility);
     }
 
     private void showOperateAngle(){
@@ -332,34 +374,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case OperateVISIBLE:
-                    if (layoutChange.getVisibility() == View.GONE) {
-                        layoutChange.setVisibility(View.VISIBLE);
-                        tvImgDirectory.setVisibility(View.VISIBLE);
-                    }
-
+                case OperateGONE:
+                    setImageControlsVisibility(View.GONE);
                     break;
-                case OperateGONE:
-                    if (layoutChange.getVisibility() == View.VISIBLE) {
-                        layoutChange.setVisibility(View.GONE);
-                        tvImgDirectory.setVisibility(View.GONE);
-                    }
-                    break;
-                case OperateRun:
-                    if (timeLong > 0) {
-                        // Each tick lowers the count and posts the next tick one second later.
-                        // Starting from 5, the count reaches 0 after five ticks, and the next tick
-                        // sends OperateGONE about five seconds after the chain began.
-                        timeLong--;
-                        Message mMessage = new Message();
-                        mMessage.what = OperateRun;
-                        mHandler.sendMessageDelayed(mMessage, 1000);
-                    } else {
-                        timeLong = 0;
-                        mHandler.sendEmptyMessage(OperateGONE);
-                    }
-
-                    break;
             }
         }
     };
